When several chat messages are pending, the notification text shows only the latest content, or a default sentence that says there is one new message, which is then wrong. The text should say how many messages are waiting and, if they come from more than one person, how many people sent them. The latest content should stay readable after the counts. Text for a single message, and all titles, must stay as they are.

`getLatestText` receives `fromUsersNum` and `messageNum` but uses neither. It returns `em_push_content` from `notifyExt`, or `DEFAULT_CONTENT` when `notifyExt` is null or lacks that key. `DEFAULT_CONTENT` is "您有一条新消息", which literally says one new message. With three messages pending and no pushed content, the user therefore still reads that there is one. With pushed content, only the latest text appears and nothing hints at the others.

Both numbers already arrive as arguments, so I don't need a counter inside the provider. Such a counter would also have to be reset when notifications are cleared, and the notifier probably handles that for its own counts already. I also prefer to put the counts in front of the pushed content instead of replacing it, because the content is the most useful part of the notification. A short prefix in square brackets keeps the two apart, and a long message that gets cut off at the end still shows its counts.

When there is no content to prefix, a bracketed count before "您有一条新消息" would contradict itself, so that case needs its own sentence with the real number. To tell the cases apart, I read `em_push_content` without passing `DEFAULT_CONTENT`, so a missing key gives an empty string. A key that holds an empty string then also gets the counted sentence, which is better than a bare prefix. For `messageNum` of 1 or less I keep the present expression as it is, so an empty pushed string still gives an empty text there.

Take `em_push_content` "你好" with `messageNum` 3. Today the result is "你好" whatever `fromUsersNum` is. With the new behaviour it is "[3条] 你好" for one sender and "[2人共3条] 你好" for two. If `notifyExt` is null, today's result is "您有一条新消息"; it becomes "您有3条新消息" for one sender and "您有来自2人的3条新消息" for two. The number of people appears only when `fromUsersNum` is above 1, since naming a single sender count adds nothing. The wording goes into two private helpers in the companion object, next to the default texts. They use string templates with braces, because a Chinese character directly after a bare `$messageNum` would be read as part of the identifier.

`getTitle` takes only the message, so it has no counts to work with, and `DEFAULT_TITLE` keeps its singular wording. The code that installs this provider only calls its empty constructor, so nothing changes there. A test should pin down the boundary between `messageNum` 1 and 2, and the same boundary for `fromUsersNum`. It should also cover a null `notifyExt`, an extension without `em_push_content`, and one where that value is empty, each with one message and with several.

@@ -30,7 +30,16 @@
     }
 
     override fun getLatestText(message: EMMessage?, fromUsersNum: Int, messageNum: Int): String {
-        return notifyExt?.optString("em_push_content", DEFAULT_CONTENT) ?: DEFAULT_CONTENT
+        if (messageNum <= 1) {
+            return notifyExt?.optString("em_push_content", DEFAULT_CONTENT) ?: DEFAULT_CONTENT
+        }
+        // Several messages are pending: put the counts before the latest content, or name them in
+        // the default sentence when there is no content.
+        val content = notifyExt?.optString("em_push_content").orEmpty()
+        if (content.isEmpty()) {
+            return getDefaultSummary(fromUsersNum, messageNum)
+        }
+        return getCountPrefix(fromUsersNum, messageNum) + content
     }
 
     override fun getTitle(message: EMMessage?): String {
@@ -45,6 +54,24 @@
         const val TAG = "NotifyProvider_Notifier"
         private const val DEFAULT_TITLE = "您有一条新消息"
         private const val DEFAULT_CONTENT = "您有一条新消息"
+
+        // Takes the place of DEFAULT_CONTENT when more than one message is pending.
+        private fun getDefaultSummary(fromUsersNum: Int, messageNum: Int): String {
+            return if (fromUsersNum > 1) {
+                "您有来自${fromUsersNum}人的${messageNum}条新消息"
+            } else {
+                "您有${messageNum}条新消息"
+            }
+        }
+
+        // For example "[3条] " for one sender and "[2人共3条] " for two.
+        private fun getCountPrefix(fromUsersNum: Int, messageNum: Int): String {
+            return if (fromUsersNum > 1) {
+                "[${fromUsersNum}人共${messageNum}条] "
+            } else {
+                "[${messageNum}条] "
+            }
+        }
     }
 
     override fun getLaunchIntent(message: EMMessage?): Intent? {
